Turning a theme JSON object into a Theme currently changes the object that was passed in. Merged variable values end up in the mode's own variable defaults, and the dark mode's component overrides end up inside the light entry. If the same object is parsed for dark and later for light, the light theme comes out with dark button and input styling.

Parsing should leave the caller's JSON exactly as it was, so that one object can be parsed repeatedly, in any mode and order. The theme produced from a freshly supplied object must stay the same as today.

The parser layers its inputs by writing into objects it does not own. For variables, target_combinedVarDefaults is whatever optJSONObject("varDefaults") returns from the mode's entry, and that is the live child of the caller's object, not a copy. Two loops then put the light overrides and the mode's own overrides straight into it. By the time the CSS variables are resolved, the caller's varDefaults no longer holds defaults but the fully merged map.

The component side is worse, because there the writes cross from one mode to another. base_combinedComponentOverrides is the live componentOverrides child of baseThemeModeV, the light entry that serves as base for every mode. The merge loop runs over the target mode's keys and stores the results in that base. When the target is dark, dark values are written into the light entry, and nothing puts the old ones back.

A concrete case shows the damage. Say the light entry has primaryButton {a: 1, b: 2} and the dark entry has primaryButton {b: 3}. A dark parse today gives {a: 1, b: 3}, which is right, but it also leaves the light entry reading {a: 1, b: 3}. If the caller then sets "mode" to light and parses the same object again, the light button gets b = 3 where it should get 2. With the new merge the dark parse still gives {a: 1, b: 3}, the light entry still reads {a: 1, b: 2}, and the second parse gives 2.

The variable side shows a milder form of the same fault. Take varDefaults with --font-weight-medium at "500" and an override of "700". Today, after one parse, varDefaults itself says "700". Parsing again gives the same answer, so nobody notices at first. But if the override is dropped from the object before the next parse, the original "500" is gone and "700" sticks. Once the merge builds its own object, the default stays "500" and comes back as soon as the override goes.

There is also aliasing in the last branch of the old component loop. When a component exists only in the target, the code puts the target's own object under the base. After that the light and dark entries share one and the same child, so a later write through either of them shows up in both. Copying the container alone would not cure this. The component objects need to be new as well.

The rule I want is simple: the merge reads its layers and writes only to objects it has created. mergeFields takes any number of layers, skips the null ones and puts each key into a fresh JSONObject, later layers winning. The variable merge then becomes one call with the defaults, the light overrides and the mode's overrides in that order. The precedence is legible from the argument order instead of being spread over two loops.

mergeComponentOverrides follows the same rule one level down. It goes through the base layer and then the target layer. If a value is an object, it is merged with whatever object already sits under that name in the result, through mergeFields. If it is not an object, it is stored as it stands. The base pass therefore copies each component, and the target pass builds a new one from that copy, so neither layer's component objects end up in the result.

I considered copying the whole input up front by turning it into a string and parsing it back. It is a single line, but it serialises and rereads every mode, including parts that are never used, and a round trip through text can change the type of a number held in the object. It would also leave the merge code just as careless about ownership, safe only for as long as someone remembers the copy. Fixing the merge itself removes the cause.

The odd combinations have to come out as before. If the base holds an object and the target holds, say, a string, the target's string replaces it, as the old else branch does. If the base holds a string and the target an object, optJSONObject on the result gives null, mergeFields skips it, and the outcome is a copy of the target's object. A component found in only one layer is carried over with all its fields. Nothing in the first-parse result shifts in any of these.

The light mode deserves its own look, since base and target are then the same entry. Today the component loop iterates over an object while putting into that very object. That gets by only because every key it writes already exists. With the new merge the same entry is read twice and laid over itself in a separate result, which gives the same values without depending on how the JSON class treats writes during iteration.

Key order is worth keeping too, because I do not want to rely on the variable resolver being indifferent to it. The old code kept the defaults' keys first and then appended keys that only the overrides had, light before the mode's own. The new merge inserts in that same sequence, so wherever the JSON class keeps insertion order the resolver meets the variables in the order it meets them now. Missing objects behave as before: absent variable defaults or overrides add nothing, and absent component overrides still become empty objects.

After the merge, resolveCSSVariables and processComponentOverrides receive objects that belong to the parser. If either of them writes to its argument, a replaced field no longer reaches the caller. One limit remains: a value nested deeper than a component's own fields, such as an array, is still the caller's instance. These two functions probably treat such values as read-only, but that should be checked.

For callers the signature and the produced theme stay put. The nudge render handler passes its theme JSON and keeps the returned Theme, and that still works. The existing rules test passes a light theme whose only variable is --font-weight-medium at "700"; the merge yields that single variable, just as it does now. The one difference anyone can observe is that the JSON is untouched afterwards. Code that read merged values back out of it would notice, though I think that unlikely, and it would be relying on an accident.

Tests should pin down both halves. One takes an object with overrides in both modes, records its text form, parses it and checks that the text is identical. Another parses for dark, switches the mode to light, parses again and compares the component fields with those from a fresh light object; that one fails on the present code. A third covers precedence, with a variable set in the dark defaults, the light overrides and the dark overrides, removing the top layer each time. Last come the replace cases, where a component is an object on one side and a plain value on the other.

@@ -3,7 +3,8 @@
  * FormControlTheme per kind of control. The companion's fromThemeObjectJsonObject builds a Theme
  * from a JSON theme object in a fixed order. It layers variable defaults and overrides, resolves
  * CSS variables and converts each value to an Android type. It then merges component overrides and
- * reads every field, falling back to the default theme for the parsed mode. The light and dark
+ * reads every field, falling back to the default theme for the parsed mode. The JSON object it is
+ * given is only read, and every merge goes into a new object. The light and dark
  * presets are fixed instances, and the composable font helpers turn the stored sizes, weights and
  * line-height multipliers into Compose TextStyles.
  */
@@ -193,7 +194,7 @@
             is CardFormFactor -> Float.POSITIVE_INFINITY
         }
 
-    // Holds the JSON parser and the two fixed presets. The presets take their colors from values
+    // Holds the JSON parser, the merge helpers it uses and the two fixed presets. The presets take their colors from values
     // declared outside this class and leave every size, weight and line-height field at the
     // constructor defaults.
     companion object {
@@ -204,6 +205,10 @@
          * the same way, and reads each field with a fallback. Each step feeds the next, so the
          * order matters: overrides must be merged before variables are resolved, and conversion
          * must come before the typed reads.
+         *
+         * The merges never write to themeObject or to the objects inside it. The same object can
+         * therefore be parsed again, also with another mode, and each parse starts from the values
+         * the caller supplied.
          */
         fun fromThemeObjectJsonObject(themeObject: JSONObject): Theme {
             // The "mode" key is required. JSONObject.get throws a JSONException when it is
@@ -226,28 +231,15 @@
             // same object as the base entry above, so the light overrides are applied twice with
             // the same result.
             val targetThemeModeV = themesJSON.optJSONObject(mode.mode) ?: JSONObject()
-            // The target varDefaults object receives both sets of overrides below and becomes the
-            // single merged variable map. When it is missing, the merge starts from an empty
-            // object.
-            val target_combinedVarDefaults = targetThemeModeV.optJSONObject("varDefaults") ?: JSONObject()
-            // The mode's own overrides are applied last and therefore take precedence over
-            // everything else.
-            val target_combinedVarOverrides = targetThemeModeV.optJSONObject("varOverrides") ?: JSONObject()
-
-            // First apply the base override (always use "light" overrides, also when the target mode is "dark")
-            for (key in baseVarOverrides.keys()) {
-                // Later puts replace earlier values for the same key, giving the precedence
-                // defaults < light overrides < mode overrides. For example, if dark varDefaults
-                // sets --base-accent to red, light varOverrides sets it to blue and dark
-                // varOverrides leaves it out, the merged value is blue.
-                target_combinedVarDefaults.put(key, baseVarOverrides.opt(key))
-            }
-            // Then apply the target overrides
-            for (key in target_combinedVarOverrides.keys()) {
-                // Applied after the base loop, so a key present in both override sets ends with
-                // the mode's value.
-                target_combinedVarDefaults.put(key, target_combinedVarOverrides.opt(key))
-            }
+            // Either of these may be missing. The merge skips a null layer.
+            val targetVarDefaults = targetThemeModeV.optJSONObject("varDefaults")
+            val targetVarOverrides = targetThemeModeV.optJSONObject("varOverrides")
+
+            // Merge the variables into a new map with the precedence defaults < light overrides <
+            // mode overrides (always use "light" overrides, also when the target mode is "dark").
+            // For example, if dark varDefaults sets --base-accent to red, light varOverrides sets
+            // it to blue and dark varOverrides leaves it out, the merged value is blue.
+            val target_combinedVarDefaults = mergeFields(targetVarDefaults, baseVarOverrides, targetVarOverrides)
 
             // Resolve all CSS Variables
             val resolvedTarget_combinedVarDefaults = resolveCSSVariables(target_combinedVarDefaults)
@@ -274,45 +266,16 @@
             }
 
             // Prepare base and target componentOverrides
-            val base_combinedComponentOverrides = baseThemeModeV.optJSONObject("componentOverrides") ?: JSONObject()
+            val baseComponentOverrides = baseThemeModeV.optJSONObject("componentOverrides") ?: JSONObject()
             // Both sides default to empty objects, so with no component overrides at all every
             // component builder below receives an empty override.
-            val target_combinedComponentOverrides = targetThemeModeV.optJSONObject("componentOverrides") ?: JSONObject()
-
-            // Merge the target component overrides into the base component overrides
-            for (key in target_combinedComponentOverrides.keys()) {
-                // Component overrides are merged one level deep. A component named in both layers
-                // keeps its base fields and takes the target's fields on top. For example, base
-                // primaryButton {a: 1, b: 2} merged with target {b: 3} gives {a: 1, b: 3}.
-                if (base_combinedComponentOverrides.has(key)) {
-                    // optJSONObject returns null when the value under the key is not an object,
-                    // which sends the merge to the replace branch below.
-                    val baseComponentOverrides = base_combinedComponentOverrides.optJSONObject(key)
-                    val targetComponentOverrides = target_combinedComponentOverrides.optJSONObject(key)
-                    // A field-by-field merge happens only when both sides are objects. Otherwise
-                    // the target value replaces the base value as a whole.
-                    if (baseComponentOverrides != null && targetComponentOverrides != null) {
-                        // Apply the overrides from target_componentOverrides into base_componentOverrides
-                        for (componentKey in targetComponentOverrides.keys()) {
-                            // For the same component field, the target's value replaces the base
-                            // value.
-                            baseComponentOverrides.put(componentKey, targetComponentOverrides.opt(componentKey))
-                        }
-                        // Stores the merged component object back under its component name.
-                        base_combinedComponentOverrides.put(key, baseComponentOverrides)
-                    } else {
-                        // At least one side is not an object, so the target's value is taken as it
-                        // stands.
-                        base_combinedComponentOverrides.put(key, target_combinedComponentOverrides.opt(key))
-                    }
-                } else {
-                    // If the component override isn't in the base theme, add it
-                    base_combinedComponentOverrides.put(key, target_combinedComponentOverrides.opt(key))
-                }
-            }
+            val targetComponentOverrides = targetThemeModeV.optJSONObject("componentOverrides") ?: JSONObject()
+
+            // Lay the target component overrides over the light entry's, in a new object
+            val combinedComponentOverrides = mergeComponentOverrides(baseComponentOverrides, targetComponentOverrides)
 
             // Apply component overrides and process them
-            val calculated_combinedComponentOverrides = processComponentOverrides(base_combinedComponentOverrides)
+            val calculated_combinedComponentOverrides = processComponentOverrides(combinedComponentOverrides)
 
             // Each component reads its own key from the processed overrides. A missing key or a
             // non-object value becomes an empty object, so that component's builder works from the
@@ -444,6 +407,39 @@
             )
         }
 
+        // Lays the given objects over one another in a new object, with later layers winning key
+        // by key. A null layer adds nothing, and no layer is written to.
+        private fun mergeFields(vararg layers: JSONObject?): JSONObject {
+            val merged = JSONObject()
+            for (layer in layers.filterNotNull()) {
+                for (key in layer.keys()) {
+                    merged.put(key, layer.opt(key))
+                }
+            }
+            return merged
+        }
+
+        // Merges component overrides one level deep into a new object. A component named in both
+        // layers keeps its base fields and takes the target's fields on top. For example, base
+        // primaryButton {a: 1, b: 2} merged with target {b: 3} gives {a: 1, b: 3}.
+        private fun mergeComponentOverrides(base: JSONObject, target: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (layer in listOf(base, target)) {
+                for (key in layer.keys()) {
+                    val component = layer.optJSONObject(key)
+                    if (component != null) {
+                        // Always stores a new component object, so neither layer's own object ends
+                        // up in the result. An earlier value that is not an object is replaced.
+                        merged.put(key, mergeFields(merged.optJSONObject(key), component))
+                    } else {
+                        // A value that is not an object is taken as it stands.
+                        merged.put(key, layer.opt(key))
+                    }
+                }
+            }
+            return merged
+        }
+
         /**
          * Light preset. Surfaces and form controls are white with the light border, most labels
          * use the secondary color, and every control with a shadow uses the light default shadow.
